Motion photos whose XMP gives the video length only in a `Container:Item` entry, with no `MicroVideoOffset`, are returned with a video offset of -1, so the embedded video cannot be located. They should get a real offset. Photos with a readable `MicroVideoOffset` must keep today's result.

The offset calculation knows only one source. It searches the XMP for `MicroVideoOffset`, checks that the number is in `1 until size`, and subtracts it from `size`. When the attribute is missing, the whole chain falls through to -1. The Motion Photo format also describes the video as a `Container:Item` element whose `Item:Semantic` is `MotionPhoto` and whose `Item:Length` is the video's byte length. That video sits at the end of the file, so the length can be used exactly as `MicroVideoOffset` is, and the existing range check and subtraction still apply.

Take a `size` of 3000000. With `MicroVideoOffset="1200000"` the offset is 1800000, both now and afterwards. With no such attribute but an item carrying `Item:Semantic="MotionPhoto"` and `Item:Length="1200000"`, the present code gives -1 and the new code gives 1800000.

Searching the whole XMP for the first `Item:Length` would be shorter, but it is wrong: a container can list other items, such as the primary image or a gain map, each with its own length. I therefore isolate each `Container:Item` tag, pick the one with the `MotionPhoto` semantic, and read the length inside that tag only. This also makes the order of the attributes irrelevant. The companion object has no body yet, so it is a natural place for the two patterns and the helper, and the patterns are then not rebuilt for every row.

I consult the container only when `MicroVideoOffset` yields no number, either because it is absent or because it overflows a `Long`. A value that parses but is out of range, such as 0, still gives -1, so those rows do not change. The picker activity constructs the query without arguments, and that stays valid. Tests should pin down both attribute orders, an earlier item with a different length, a container length equal to `size` giving -1, and `MicroVideoOffset` winning when both are present.

@@ -83,9 +83,12 @@
                     // Example: a size of 3000000 with MicroVideoOffset="1200000" gives an offset
                     // of 1800000, while an offset of 0 or of 3000000 or more gives -1.
                     val size = cursor.getLong(sizeCol)
-                    // MicroVideoOffset counts from the file's end, so the video starts at size minus
-                    // it. It becomes -1 when the attribute is absent, out of range or overflows a Long.
-                    val offset = Regex("MicroVideoOffset=\"(\\d+)\"").find(xmp)?.groups?.get(1)?.value?.toLongOrNull()?.takeIf { it in 1 until size }?.let { size - it } ?: -1
+                    // The video is the last part of the file, so it starts at size minus its length.
+                    // The container item is read only when MicroVideoOffset is absent or overflows a
+                    // Long. The offset is -1 when neither gives a length or the length is out of range.
+                    val videoLength = Regex("MicroVideoOffset=\"(\\d+)\"").find(xmp)?.groups?.get(1)?.value?.toLongOrNull()
+                        ?: containerVideoLength(xmp)
+                    val offset = videoLength?.takeIf { it in 1 until size }?.let { size - it } ?: -1
                     val add = cursor.getLong(addCol)
                     val mod = cursor.getLong(modCol)
                     val taken = cursor.getLong(takenCol)
@@ -112,5 +115,18 @@
         motionPhotos
     }
 
-    companion object
+    companion object {
+        private val CONTAINER_ITEM = Regex("<Container:Item\\b[^>]*>")
+        private val ITEM_LENGTH = Regex("Item:Length=\"(\\d+)\"")
+
+        /**
+         * Returns the Item:Length of the container item whose semantic is MotionPhoto, or null when
+         * there is no such item or it has no readable length. Other items are ignored.
+         */
+        private fun containerVideoLength(xmp: String): Long? =
+            CONTAINER_ITEM.findAll(xmp)
+                .map { it.value }
+                .firstOrNull { it.contains("Item:Semantic=\"MotionPhoto\"") }
+                ?.let { ITEM_LENGTH.find(it)?.groups?.get(1)?.value?.toLongOrNull() }
+    }
 }
